The decoration step in TextFieldDefaults spells out each phase mapping twice: once for the current phase and once for the target phase. That covers label progress, placeholder alpha, affix alpha and the colour choice, each as a nested if/else or switch. The remembered colour converter is also built in two near-identical blocks. The copies can drift apart, and two tricks make the code hard to follow: a variable is initialised early so that one branch can stay unassigned, and a parameter copy is mutated. Each mapping and the converter remembering should be written once. Animation behaviour and composition structure must stay exactly as they are.

Today decorateTextField animates five values off one StateTransition over InputPhase. Four of them, label progress, placeholder alpha, affix alpha and the text colour, need a start value and an end value. The start comes from the transition's current state and the end from targetState's value. Every one of those pairs is written as two full copies of the same decision. Label progress has an if/else ladder on ordinal for progressStart and a second identical ladder on targetOrdinal for progressEnd. Placeholder and affix do the same with hasLabel folded in. The text colour has three switch statements over phaseMap: one for the target colour that picks the converter's colour space, one for the start and one for the end.

Nothing is wrong with the values yet, but the code invites mistakes. The affix end value depends on affixTarget having been set to 0.0F back where the label-progress code starts. Ordinal 1 with a label simply never assigns it, and that only works because of an initialisation dozens of lines away. A comment has to explain it. The colour start value relies on startColour being a copy of colour that is left alone for case 1 and overwritten with otherColour otherwise. The target-colour switch reads startColour in case 1 and means colour by it. Anyone who reorders those blocks, or changes one of the two copies of a mapping, gets a start value and an end value that no longer agree. Nothing would flag it.

The converter remembering is duplicated in a similar way. The text colour block and the content colour block both open group 1157296644. Both ask composer.changed for the colour space, read rememberedValue and compare it with the empty sentinel. Both build a VectorConverter from ColorToVectorLambda.INSTANCE and an IndexedLambda(17, space), store it and close the group. The second block also depends on the locals toVector and empty that the first block happened to create.

My plan is to give each mapping one small private static method that takes an InputPhase, plus hasLabel where needed, and returns the value. There will be one for label progress, one for placeholder alpha, one for affix alpha, and one that picks between colour and otherColour through InputPhaseMappings.$SwitchMap$ui$textfield$InputPhase. A fifth method takes a ColorSpaceRef and the composer and returns the remembered converter. decorateTextField then calls the mapping method once with the current phase and once with the target phase for each value, and calls the colour method a third time for the converter's colour space. With that, the start and end values cannot disagree about the mapping.

The ordering of composer calls inside decorateTextField matters. The slot table is positional, so every startReplaceableGroup and end has to happen in the same order with the same keys. For that reason I keep all the existing group calls in decorateTextField itself: 240378898, 2067512179, 5829913, -1468066062 and the outer ones. Only the pure computations move into helpers. The mapping helpers open no groups, and inside each group they are called at the point where the ordinal used to be read. The converter helper is the one exception. It carries group 1157296644 with the same sequence inside it: changed, rememberedValue, the sentinel comparison, the optional updateRememberedValue, then end. So the composition structure is unchanged. Calling it twice replaces the two inline copies one for one, and the content block no longer borrows toVector and empty from the text block.

I considered building a generic helper that does the whole animate call, both reads plus the tween, for every value. That would fold the groups -1338768149 and -142660079 into it as well. Placeholder alpha takes its spec from LabelTransitionSpec for the segment, and the colours use a remembered converter instead of floatConverter. A generic version would need parameters for the spec, the converter and the group keys, and that hides more than it saves. The duplicated decision logic is what actually causes trouble, so I keep the change to that.

For the mappings I use a switch on ordinal with case 0, 1 and 2 and a default that throws NoWhenBranchMatchedException. That keeps the present behaviour for any ordinal beyond 2. It reads more directly than the nested negated ifs. Label progress returns 1 for 0 and 2 and 0 for 1. Placeholder alpha returns 1 for 0, 0 for 2, and for 1 it returns 0 with a label and 1 without. Affix alpha returns 1 for 0 and 2, and for 1 it returns 0 with a label and 1 without. The colour helper returns colour when phaseMap gives 1 and otherColour otherwise, exactly as the three switches do.

Take inputState moving from ordinal 1 to ordinal 2 with hasLabel true. Today progressStart is 0 and progressEnd is 1. placeholderStart is 0 and placeholderEnd is 0. affixStart is 0, and affixTarget becomes 1.0F through the ordinal-2 branch. After the rewrite labelProgressFor gives 0 and then 1, placeholderAlphaFor gives 0 and then 0, and affixAlphaFor gives 0 and then 1. The results are the same. With hasLabel false and the same phases, placeholder goes from 1 to 0 and affix goes from 1 to 1 under both versions. In the affix case the current code reaches the end value of 1 through the !hasLabel branch when the target is ordinal 1, and through the ordinal-2 branch here.

For the colours, suppose the current phase's phaseMap entry is 1 and the target's is something else. Today startColour stays equal to colour, so colourFrom wraps colour. endColour is otherColour, and the converter is built for the colour space of otherColour. The new code calls colourFor on each phase independently and gets colour and then otherColour, and the converter's space is again that of otherColour. Because startColour is now a fresh local assigned from the helper, the early copy at the top of the method goes away. Besides colourFrom, only the target-colour switch reads startColour, and it now calls colourFor as well, so nothing else depends on it.

The tidy-up has a few edge cases. The boxing of Float progressFrom and the others has to be kept, because TransitionFactory.animate receives those as objects. placeholderEnd stays a float because the animate call that uses it already autoboxes it. A null phase still throws a NullPointerException on ordinal(), now inside the helper and not inline, so nothing changes observably. The imports of ColorToVectorLambda and IndexedLambda stay, because the converter helper still uses them. The comment that explained the pre-initialised affixTarget and the comment about startColour being reused both describe code that is gone, so they go as well. The explanatory comments on each mapping move onto the helper where the mapping now lives.

Nothing outside the class needs to change. The public signature of decorateTextField, defaultPadding and INSTANCE are untouched. The restart lambda still receives the same arguments and flags. The new methods are private, so no caller can start depending on them.

A test should pin the three mapping tables for every ordinal and both values of hasLabel, checking the exact pairs listed above. It should check that an out-of-range ordinal still throws. In a composition test, moving between each pair of phases should give the same start and end values for all five animations as before. Recomposing with a target colour in an unchanged colour space should reuse the remembered converter instance, and a change of colour space should rebuild it.

@@ -39,12 +39,88 @@
 		return new PaddingInsets(horizontal, top, horizontal, 0);
 	}
 
+	/**
+	 * Label progress: ordinals 0 and 2 map to 1, ordinal 1 maps to 0, and any other ordinal throws.
+	 */
+	private static float labelProgressFor(InputPhase phase) {
+		switch (phase.ordinal()) {
+			case 0:
+			case 2:
+				return 1.0F;
+			case 1:
+				return 0.0F;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
+	 * Placeholder alpha: ordinal 0 gives 1 and ordinal 2 gives 0. Ordinal 1 gives 0 when hasLabel is
+	 * true and 1 when it is false.
+	 */
+	private static float placeholderAlphaFor(InputPhase phase, boolean hasLabel) {
+		switch (phase.ordinal()) {
+			case 0:
+				return 1.0F;
+			case 1:
+				return hasLabel ? 0.0F : 1.0F;
+			case 2:
+				return 0.0F;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
+	 * Affix alpha: ordinals 0 and 2 give 1. Ordinal 1 gives 0 with a label and 1 without.
+	 */
+	private static float affixAlphaFor(InputPhase phase, boolean hasLabel) {
+		switch (phase.ordinal()) {
+			case 0:
+			case 2:
+				return 1.0F;
+			case 1:
+				return hasLabel ? 0.0F : 1.0F;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
+	 * Case 1 of the phase mapping uses the first colour, every other phase the second.
+	 */
+	private static long colourFor(InputPhase phase, long colour, long otherColour) {
+		int[] phaseMap = InputPhaseMappings.$SwitchMap$ui$textfield$InputPhase;
+		switch (phaseMap[phase.ordinal()]) {
+			case 1:
+				return colour;
+			default:
+				return otherColour;
+		}
+	}
+
+	/**
+	 * Remembers a colour converter for the given colour space, rebuilding it only when that space
+	 * changes or nothing has been remembered yet.
+	 */
+	private static VectorConverter rememberColourConverter(ColorSpaceRef colourSpace, GroupComposer composer) {
+		composer.startReplaceableGroup(1157296644);
+		boolean colourSpaceChanged = composer.changed(colourSpace);
+		Object rememberedConverter = composer.rememberedValue();
+		if (colourSpaceChanged || rememberedConverter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			IndexedLambda fromVector = new IndexedLambda(17, colourSpace);
+			rememberedConverter = new VectorConverter(ColorToVectorLambda.INSTANCE, fromVector);
+			composer.updateRememberedValue(rememberedConverter);
+		}
+		composer.end(false);
+		return (VectorConverter) rememberedConverter;
+	}
+
 	public void decorateTextField(InputPhase inputState, long colour, long otherColour, PhaseColorLambda phaseColor, boolean hasLabel, ComposableLambda content, GroupComposer composer, int flags) {
 		composer.startRestartGroup(-995111872);
 		// Each parameter adds one bit of a pair: the higher bit if it changed and the lower bit if
 		// not. The pairs are 4/2, 32/16, 256/128, 2048/1024 and 16384/8192.
 		int stateFlags = flags | (composer.changed(inputState) ? 4 : 2);
-		long startColour = colour;
 		int dirty = stateFlags | (composer.changed(colour) ? 32 : 16) | (composer.changed(otherColour) ? 256 : 128) | (composer.changedInstance(phaseColor) ? 2048 : 1024)
 				| (composer.changed(hasLabel) ? 16384 : 8192);
 		// Nothing changed since the last composition: skip the whole group.
@@ -59,46 +135,15 @@
 			composer.startReplaceableGroup(-142660079);
 			InputPhase currentPhase = (InputPhase) transition.getCurrentState();
 			composer.startReplaceableGroup(240378898);
-			int ordinal = currentPhase.ordinal();
-			float affixTarget = 0.0F;
-			float progressStart;
-			// Label progress: ordinals 0 and 2 map to 1, ordinal 1 maps to 0, and any other
-			// ordinal throws.
-			if (ordinal != 0) {
-				if (ordinal == 1) {
-					progressStart = 0.0F;
-				} else {
-					if (ordinal != 2) {
-						throw new NoWhenBranchMatchedException();
-					}
-					progressStart = 1.0F;
-				}
-			} else {
-				progressStart = 1.0F;
-			}
-			composer.end(false);
-			Float progressFrom = progressStart;
+			Float progressFrom = labelProgressFor(currentPhase);
+			composer.end(false);
 			ValueState targetState = transition.targetState;
 			InputPhase targetPhase = (InputPhase) targetState.getValue();
 			composer.startReplaceableGroup(240378898);
 			// The same mapping applied to the target phase gives the end value, so moving from
 			// ordinal 1 to ordinal 2 animates from 0 to 1.
-			int targetOrdinal = targetPhase.ordinal();
-			float progressEnd;
-			if (targetOrdinal != 0) {
-				if (targetOrdinal == 1) {
-					progressEnd = 0.0F;
-				} else {
-					if (targetOrdinal != 2) {
-						throw new NoWhenBranchMatchedException();
-					}
-					progressEnd = 1.0F;
-				}
-			} else {
-				progressEnd = 1.0F;
-			}
-			composer.end(false);
-			Float progressTo = progressEnd;
+			Float progressTo = labelProgressFor(targetPhase);
+			composer.end(false);
 			transition.getSegment();
 			composer.startReplaceableGroup(-4765522);
 			// Label progress and the affix and colour animations use this same fixed tween.
@@ -114,44 +159,11 @@
 			composer.startReplaceableGroup(-142660079);
 			InputPhase placeholderPhase = (InputPhase) transition.getCurrentState();
 			composer.startReplaceableGroup(2067512179);
-			int placeholderOrdinal = placeholderPhase.ordinal();
-			float placeholderStart;
-			// Placeholder alpha: ordinal 0 gives 1 and ordinal 2 gives 0. Ordinal 1 gives 0 when
-			// hasLabel is true and 1 when it is false.
-			if (placeholderOrdinal != 0) {
-				if (placeholderOrdinal != 1) {
-					if (placeholderOrdinal != 2) {
-						throw new NoWhenBranchMatchedException();
-					}
-					placeholderStart = 0.0F;
-				} else if (!hasLabel) {
-					placeholderStart = 1.0F;
-				} else {
-					placeholderStart = 0.0F;
-				}
-			} else {
-				placeholderStart = 1.0F;
-			}
-			composer.end(false);
-			Float placeholderFrom = placeholderStart;
+			Float placeholderFrom = placeholderAlphaFor(placeholderPhase, hasLabel);
+			composer.end(false);
 			InputPhase placeholderTargetPhase = (InputPhase) targetState.getValue();
 			composer.startReplaceableGroup(2067512179);
-			int placeholderTargetOrdinal = placeholderTargetPhase.ordinal();
-			float placeholderEnd;
-			if (placeholderTargetOrdinal != 0) {
-				if (placeholderTargetOrdinal != 1) {
-					if (placeholderTargetOrdinal != 2) {
-						throw new NoWhenBranchMatchedException();
-					}
-					placeholderEnd = 0.0F;
-				} else if (!hasLabel) {
-					placeholderEnd = 1.0F;
-				} else {
-					placeholderEnd = 0.0F;
-				}
-			} else {
-				placeholderEnd = 1.0F;
-			}
+			float placeholderEnd = placeholderAlphaFor(placeholderTargetPhase, hasLabel);
 			composer.end(false);
 			TransitionValue placeholderAlpha = TransitionFactory.animate(transition, placeholderFrom, placeholderEnd, (FiniteSpec) labelSpec.invoke(transition.getSegment(), composer, 0), floatConverter, composer);
 			composer.end(false);
@@ -160,44 +172,12 @@
 			composer.startReplaceableGroup(-142660079);
 			InputPhase affixPhase = (InputPhase) transition.getCurrentState();
 			composer.startReplaceableGroup(5829913);
-			int affixOrdinal = affixPhase.ordinal();
-			float affixStart;
-			// Affix alpha: ordinals 0 and 2 give 1. Ordinal 1 gives 0 with a label and 1 without.
-			if (affixOrdinal != 0) {
-				if (affixOrdinal != 1) {
-					if (affixOrdinal != 2) {
-						throw new NoWhenBranchMatchedException();
-					}
-					affixStart = 1.0F;
-				} else if (hasLabel) {
-					affixStart = 0.0F;
-				} else {
-					affixStart = 1.0F;
-				}
-			} else {
-				affixStart = 1.0F;
-			}
-			composer.end(false);
-			Float affixFrom = affixStart;
+			Float affixFrom = affixAlphaFor(affixPhase, hasLabel);
+			composer.end(false);
 			InputPhase affixTargetPhase = (InputPhase) targetState.getValue();
 			composer.startReplaceableGroup(5829913);
-			int affixTargetOrdinal = affixTargetPhase.ordinal();
-			// affixTarget was set to 0 when declared, so ordinal 1 with a label leaves it at 0
-			// without any assignment here.
-			if (affixTargetOrdinal != 0) {
-				if (affixTargetOrdinal != 1) {
-					if (affixTargetOrdinal != 2) {
-						throw new NoWhenBranchMatchedException();
-					}
-					affixTarget = 1.0F;
-				} else if (!hasLabel) {
-					affixTarget = 1.0F;
-				}
-			} else {
-				affixTarget = 1.0F;
-			}
-			composer.end(false);
-			Float affixTo = affixTarget;
+			Float affixTo = affixAlphaFor(affixTargetPhase, hasLabel);
+			composer.end(false);
 			transition.getSegment();
 			composer.startReplaceableGroup(1189967029);
 			TimedSpec affixTween = TransitionFactory.tween(150, 6, null);
@@ -208,61 +188,21 @@
 			composer.startReplaceableGroup(-1939694975);
 			InputPhase colourTargetPhase = (InputPhase) targetState.getValue();
 			composer.startReplaceableGroup(-1468066062);
-			// Case 1 of the phase mapping uses the first colour, every other phase the second.
-			int[] phaseMap = InputPhaseMappings.$SwitchMap$ui$textfield$InputPhase;
-			long targetColour;
-			switch (phaseMap[colourTargetPhase.ordinal()]) {
-				case 1:
-					targetColour = startColour;
-					break;
-				default:
-					targetColour = otherColour;
-					break;
-			}
-			composer.end(false);
-			// The colour converter depends on the target colour's colour space. It is therefore
-			// remembered, and rebuilt only when that space changes or nothing has been remembered
-			// yet.
+			long targetColour = colourFor(colourTargetPhase, colour, otherColour);
+			composer.end(false);
+			// The colour converter depends on the target colour's colour space, so it is
+			// remembered and rebuilt only when that space changes.
 			ColorSpaceRef colourSpace = ColorValue.colorSpaceOf(targetColour);
-			composer.startReplaceableGroup(1157296644);
-			boolean colourSpaceChanged = composer.changed(colourSpace);
-			Object rememberedConverter = composer.rememberedValue();
-			ColorToVectorLambda toVector = ColorToVectorLambda.INSTANCE;
-			Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-			if (colourSpaceChanged || rememberedConverter == empty) {
-				IndexedLambda fromVector = new IndexedLambda(17, colourSpace);
-				VectorConverter createdConverter = new VectorConverter(toVector, fromVector);
-				composer.updateRememberedValue(createdConverter);
-				rememberedConverter = createdConverter;
-			}
-			composer.end(false);
-			VectorConverter colourConverter = (VectorConverter) rememberedConverter;
+			VectorConverter colourConverter = rememberColourConverter(colourSpace, composer);
 			composer.startReplaceableGroup(-142660079);
 			InputPhase colourPhase = (InputPhase) transition.getCurrentState();
 			composer.startReplaceableGroup(-1468066062);
-			// startColour still holds colour at this point. It is replaced with otherColour only
-			// when the current phase does not map to case 1, and this gives the colour animation
-			// its start value.
-			switch (phaseMap[colourPhase.ordinal()]) {
-				case 1:
-					break;
-				default:
-					startColour = otherColour;
-					break;
-			}
+			long startColour = colourFor(colourPhase, colour, otherColour);
 			composer.end(false);
 			ColorValue colourFrom = new ColorValue(startColour);
 			InputPhase colourEndPhase = (InputPhase) targetState.getValue();
 			composer.startReplaceableGroup(-1468066062);
-			long endColour;
-			switch (phaseMap[colourEndPhase.ordinal()]) {
-				case 1:
-					endColour = colour;
-					break;
-				default:
-					endColour = otherColour;
-					break;
-			}
+			long endColour = colourFor(colourEndPhase, colour, otherColour);
 			composer.end(false);
 			ColorValue colourTo = new ColorValue(endColour);
 			transition.getSegment();
@@ -280,16 +220,7 @@
 			// The content colour's space comes from phaseColor's result for the target phase, and
 			// its converter is remembered in the same way as the text colour's.
 			ColorSpaceRef contentSpace = ColorValue.colorSpaceOf(((ColorValue) phaseColor.invoke(targetState.getValue(), composer, contentFlags >> 6 & 0x70)).packed);
-			composer.startReplaceableGroup(1157296644);
-			boolean contentSpaceChanged = composer.changed(contentSpace);
-			Object rememberedContentConverter = composer.rememberedValue();
-			if (contentSpaceChanged || rememberedContentConverter == empty) {
-				IndexedLambda contentFromVector = new IndexedLambda(17, contentSpace);
-				rememberedContentConverter = new VectorConverter(toVector, contentFromVector);
-				composer.updateRememberedValue(rememberedContentConverter);
-			}
-			composer.end(false);
-			VectorConverter contentConverter = (VectorConverter) rememberedContentConverter;
+			VectorConverter contentConverter = rememberColourConverter(contentSpace, composer);
 			composer.startReplaceableGroup(-142660079);
 			Object currentState = transition.getCurrentState();
 			// Reduces to the same value as the flags above: the shift left by 3 and right by 9 is
